The tests write the grid to storage when the game is minimised or closed, and they check the first numbers in the saved file. They never launch again to see that the grid actually comes back. As things stand, every test would still pass if the app saved correctly but started with an empty board, lost the solver's colours, or kept appending old saves. Going back from landscape to portrait is not covered either. I want tests for each of these round trips. Getting your game back is what saving is for.

Today the suite saves things in several places, but it only reads back two of them. The key-settings test moves and widens key 5, saves, and launches again to see the new x and width. That is a real round trip. The grid is handled differently. The minimise test opens NumLoction with a DataInputStream and reads two ints, a 7 and FLAG_OLD. The close test reads one int, a 4. Neither one launches MainActivity again. So the tests show that something is written, but nothing shows that a later launch uses it. If MainActivity wrote the file correctly but never read it on start, every test would still pass. To a player, that would look like saving does not work at all.

The header comment already says that files saved in one launch survive later launches in the same test, and that the save tests depend on this. I will use that same mechanism. Each new check saves through the user's path (key 105 or key 106 with dialog button 0), then calls launch() again and inspects board() of the new activity. I will not read the file directly to check the whole grid. The existing tests only tell me that the first pair in NumLoction belongs to nums[0][0]. The order of the other 80 pairs is an internal detail I should not assume. Reading the grid back through a fresh GameView tests what the user actually sees, and it does not depend on that order.

For this I need a helper that turns a GameView into the same 81-character string form that PUZZLE and SOLUTION use. enter() walks k from 0 to 80 and writes nums[k % 9][k / 9]. The new read() walks the same way and appends each num, so read(gv) after enter(gv, s) gives back s. A second helper, flags(), collects the 81 flags in the same order. That lets a whole colouring be compared with assertArrayEquals, which needs a new static import from org.junit.Assert. The close-and-save sequence will now appear in several tests: tap 106, check that msgbtn is showing, press button 0, check isFinishing. I am moving it into closeAndSave() so each test reads as the user's steps. I am leaving the existing close test unchanged. It walks through both buttons on purpose.

For a baseline I want an empty grid written as a constant, not an 81-zero literal that someone has to count by eye. PUZZLE.replaceAll("[0-9]", "0") gives exactly 81 zeros because PUZZLE is 81 digits. The start test runs with nothing saved yet, so a fresh board should read as EMPTY. That assertion goes right after the existing layout checks, and the restore checks depend on it. If the first launch somehow showed leftover digits, a "restored" 7 would prove nothing.

The minimise test ends once the service is destroyed and the floating window is gone. Tapping the window starts MainActivity again, so the natural next step is launch() and a check of the new board. The 7 was entered at nums[0][0] while the selection was still at the launch default. I expect read() to give "7" followed by 80 zeros, and nums[0][0].flag to be FLAG_OLD, matching the flag the file already holds. Checking the whole string, not just one cell, also catches a restore that writes the digit into the wrong cell, such as a swapped index.

The close test gets the same treatment. After button 0 finishes the activity and the file's first int is 4, a new launch should show 4 at nums[0][0]. The cancel half of that test stays exactly as it is.

A single digit is a weak round trip, so I am adding a test with the whole known puzzle. enter(PUZZLE), closeAndSave, relaunch, and read() must equal PUZZLE. Every given cell must be FLAG_OLD again. The same test then covers the overwrite case. On the second board I tap cell (0,0) and press 112 to delete the 5. I tap cell (2,0) and press 4. Then I close and save again. PUZZLE's first row is "530070000". Index 2 is a blank in row 0, and column 2 holds only 8 among the givens. The box holds 5, 3, 6, 9 and 8. So 4 is legal there, and it is also the digit SOLUTION has at that position. After the second save, the third launch must read "034070000" followed by PUZZLE from index 9 on. Today nothing would catch a save that appended a second grid after the first, or a load that read only the first grid and so still showed the 5.

Colours matter too. The solve test shows that solver output carries FLAG_MATCH or FLAG_DESTROY, which are drawn in different colours. The clear key removes the red digits first and the blue ones second. A restore that reset every flag to FLAG_OLD would keep the digits but lose the colours, and clearing would then work differently after a relaunch. The new solved-grid test solves PUZZLE, waits for the message as the existing solve test does, closes the message, records flags(gv), saves and relaunches. It then expects SOLUTION and the identical flag array. After that it presses 113 until the board reads PUZZLE, at most twice. That confirms the restored colours still act as solver colours. I stop the loop as soon as the board equals PUZZLE. I do not press exactly twice, because the solver might fill every blank in one stage. In that case, depending on what 113 does when there is nothing red, a second press could start removing the givens. The loop avoids relying on that unknown.

Orientation has the same gap in the other direction. The switch test goes to landscape and checks that the next launch starts in landscape. It never switches back. A saved setting that can only be turned on would trap the user in landscape. The new test switches to landscape, sets the "+port" qualifiers, and presses 107 again. It expects SCREEN_ORIENTATION_PORTRAIT, MODEL_PORTRAIT, kdes back to "切换为横屏", a screen taller than wide, and the same layout the start test checks: nums[0][0].x at 0, nums[8][8].ex at screenWidth, and key 9 ending at the bottom-right corner. The next launch must then be portrait.

Some of these checks rest on expectations. That MainActivity reloads NumLoction in onCreate is probably true, because the file is written on both ways out and the floating window reopens the activity. Still, I am stating it as a requirement, not assuming it. Some setup choices also matter. In the solved-grid test I close the solver message before pressing 106, so the tap reaches the keys and not the message. In the portrait test the qualifiers change before the key press, just as the existing landscape test does it.

I am checking nothing about key y positions after relaunch. The existing key test deliberately checks only x and width, and I have no basis for expecting more. Those existing assertions stay as they are. The header comment, which says the helpers "fill the grid", now also mentions reading it back and names what the save tests check after launching again.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and works its keys, menu, reader, key settings, floating
  * window and close dialog by touch, as a user would. The static helpers, shared with
  * GameRulesTest, launch the activity, find the GameView as the content view's first child, fill
- * the grid, and tap cells and menu rows at their drawn positions. Files saved in one launch stay
- * for later launches in the same test, and the save tests rely on that.
+ * and read back the grid, and tap cells and menu rows at their drawn positions. Files saved in
+ * one launch stay for later launches in the same test; the save tests rely on that to launch
+ * again and check that the grid, its colours, the key layout and the orientation come back.
  */
 package com.welnora.shudu;
 
@@ -18,6 +19,7 @@
 import static com.welnora.Ui.tapKey;
 import static com.welnora.Ui.tapPanel;
 import static com.welnora.Ui.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,8 @@
 	/** A known puzzle (rows top to bottom) and its one solution. */
 	static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
 	static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
+	/** A board with no digits, 81 zeros in the same form as PUZZLE. */
+	static final String EMPTY = PUZZLE.replaceAll("[0-9]", "0");
 
 	private final CommonObject cobj = CommonObject.getInstance();
 
@@ -83,6 +87,32 @@
 		}
 	}
 
+	/** The grid as 81 digits in the order enter takes them, so read(gv) after enter(gv, s) is s. */
+	static String read(GameView gv) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 81; k++) {
+			sb.append(gv.nums[k % 9][k / 9].num);
+		}
+		return sb.toString();
+	}
+
+	/** Each cell's flag, in the order read gives the digits. */
+	static int[] flags(GameView gv) {
+		int[] f = new int[81];
+		for (int k = 0; k < 81; k++) {
+			f[k] = gv.nums[k % 9][k / 9].flag;
+		}
+		return f;
+	}
+
+	/** Closes by key 106 and the dialog's button 0, which saves the grid and finishes. */
+	static void closeAndSave(MainActivity ma) {
+		tapKey(board(ma), 106);
+		assertTrue(showing(ma.msgbtn));
+		tapButton(ma.msgbtn, 0);
+		assertTrue(ma.isFinishing());
+	}
+
 	static void tapCell(GameView gv, int i, int j) {
 		NumObj c = gv.nums[i][j];
 		tap(gv, (c.x + c.ex) / 2f, (c.y + c.ey) / 2f);
@@ -123,6 +153,8 @@
 		assertEquals(cobj.screenWidth, nine.getX() + nine.getWidth(), 0);
 		assertEquals(cobj.screenHeight, nine.getY() + nine.getHeight(), 0);
 		assertFalse(ma.fc.fcv.isShown());
+		// Nothing has been saved yet, so the board starts empty.
+		assertEquals(EMPTY, read(gv));
 
 		// Focus brings up the help on a first launch; a second launch in the same test shows none.
 		c.windowFocusChanged(true);
@@ -181,6 +213,29 @@
 	}
 
 	@Test
+	public void solvedGridKeepsItsColoursAcrossCloseAndLaunch() {
+		MainActivity ma = launch();
+		GameView gv = board(ma);
+		enter(gv, PUZZLE);
+		tapKey(gv, 111);
+		await(() -> showing(ma.msg) && !gv.loadstatus);
+		tap(ma.msg.getView(), 10, 10);
+		int[] solved = flags(gv);
+		closeAndSave(ma);
+
+		// The next launch reads back the digit and the flag of every cell, so the solver's stage
+		// colours and the given digits stay apart.
+		GameView next = board(launch());
+		assertEquals(SOLUTION, read(next));
+		assertArrayEquals(solved, flags(next));
+		// The restored colours still clear as solver output: red, then blue, leaves the givens.
+		for (int i = 0; i < 2 && !PUZZLE.equals(read(next)); i++) {
+			tapKey(next, 113);
+		}
+		assertEquals(PUZZLE, read(next));
+	}
+
+	@Test
 	public void clearRemovesRedThenBlueThenOwnDigits() {
 		GameView gv = board(launch());
 		gv.nums[0][0].num = 1;
@@ -332,6 +387,34 @@
 	}
 
 	@Test
+	public void switchingBackToPortraitIsSavedToo() {
+		MainActivity ma = launch();
+		GameView gv = board(ma);
+		RuntimeEnvironment.setQualifiers("+land");
+		tapKey(gv, 107);
+		assertEquals(GameView.MODEL_LANDSCAPE, gv.screen_model);
+
+		// A second press of 107 turns the board back, with the layout a fresh portrait start gives.
+		RuntimeEnvironment.setQualifiers("+port");
+		tapKey(gv, 107);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ma.getRequestedOrientation());
+		assertEquals(GameView.MODEL_PORTRAIT, gv.screen_model);
+		assertEquals("切换为横屏", cobj.kdes);
+		assertTrue(cobj.screenWidth < cobj.screenHeight);
+		assertEquals(0, gv.nums[0][0].x);
+		assertEquals(cobj.screenWidth, gv.nums[8][8].ex);
+		Xym_Key nine = cobj.xkeyc.getKeyForValue(9);
+		assertEquals(cobj.screenWidth, nine.getX() + nine.getWidth(), 0);
+		assertEquals(cobj.screenHeight, nine.getY() + nine.getHeight(), 0);
+
+		// The landscape choice saved by the first press is replaced, so the next launch is
+		// portrait again.
+		MainActivity next = launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
+		assertEquals(GameView.MODEL_PORTRAIT, board(next).screen_model);
+	}
+
+	@Test
 	public void minimiseSavesGridAndShowsFloatingWindowUntilTapped() throws Exception {
 		MainActivity ma = launch();
 		GameView gv = board(ma);
@@ -364,6 +447,12 @@
 		assertEquals(ShuDuService.class.getName(), stopped.getComponent().getClassName());
 		sc.destroy();
 		assertNull(MyWindowTest.window());
+
+		// Coming back launches MainActivity again, and it shows the 7 that was saved, in its own
+		// cell and nowhere else.
+		GameView again = board(launch());
+		assertEquals("7" + EMPTY.substring(1), read(again));
+		assertEquals(NumObj.FLAG_OLD, again.nums[0][0].flag);
 	}
 
 	@Test
@@ -385,6 +474,37 @@
 		try (DataInputStream in = new DataInputStream(ma.openFileInput("NumLoction"))) {
 			assertEquals(4, in.readInt());
 		}
+		// The next launch shows the saved 4.
+		GameView again = board(launch());
+		assertEquals("4" + EMPTY.substring(1), read(again));
+	}
+
+	@Test
+	public void savedPuzzleComesBackWholeAndLaterSavesReplaceIt() {
+		MainActivity ma = launch();
+		enter(board(ma), PUZZLE);
+		closeAndSave(ma);
+
+		MainActivity second = launch();
+		GameView gv = board(second);
+		assertEquals(PUZZLE, read(gv));
+		for (int k = 0; k < 81; k++) {
+			if (PUZZLE.charAt(k) != '0') {
+				assertEquals(NumObj.FLAG_OLD, gv.nums[k % 9][k / 9].flag);
+			}
+		}
+
+		// Deleting the 5 in the top-left corner and entering a 4 two cells across, then saving
+		// again, replaces the first save rather than adding to it.
+		tapCell(gv, 0, 0);
+		tapKey(gv, 112);
+		tapCell(gv, 2, 0);
+		tapKey(gv, 4);
+		closeAndSave(second);
+
+		GameView third = board(launch());
+		assertEquals("034070000" + PUZZLE.substring(9), read(third));
+		assertEquals(NumObj.FLAG_OLD, third.nums[2][0].flag);
 	}
 
 	@Test
